Once a user taps one of the thirteen views on the profile screen, that view is hidden. The hiding does not survive the activity being recreated. After a rotation, or any other configuration change, every tapped view comes back, because visibility is not part of the state a view saves for itself.

The screen should remember which of its views the user has hidden and hide them again when the activity is rebuilt. The screen should otherwise behave exactly as today, with the same listeners, data and toast.

Today onCreate inflates the layout and attaches thirteen anonymous click listeners, each of which calls setVisibility(View.INVISIBLE) on the view it receives. Nothing records that a view has been hidden. The only trace of a tap is the visibility flag on the view object itself. When the system destroys the activity for a configuration change, those view objects go away. The next onCreate inflates a fresh layout in which every view starts visible. Android's built-in view state saving covers things like text and scroll position, not visibility, so the tapped views simply reappear.

The activity already receives savedInstanceState in onCreate, but it only passes it to super.onCreate. The natural fix is to write the hidden state into the Bundle in onSaveInstanceState and read it back in onCreate. No new import is needed, because Bundle and View are already imported. I also do not want to touch the thirteen listeners themselves. They stay as they are, acting only on the view passed to them, which keeps the click behaviour byte-for-byte the same.

To save and restore, I need the set of ids in one place. Right now they exist only as the arguments of thirteen separate findViewById calls. I will add a static final int array holding the same thirteen R.id values, in the same order as the listeners, plus a string key for the Bundle entry. A companion restoreHiddenViews method takes the Bundle and re-hides what was hidden.

For the stored format I choose a boolean array parallel to the id array rather than a list of the hidden ids. Saving becomes a straight walk over TAPPABLE_VIEW_IDS, asking each view whether getVisibility() equals View.INVISIBLE. Restoring walks the same indices. There are no resizing or copying helpers, so nothing outside Bundle's own putBooleanArray and getBooleanArray is needed. I also considered overriding onRestoreInstanceState, but that runs after onStart. Doing the work at the end of onCreate, right after initLayout, keeps all setup of these views in one place, and the restored views already have their listeners attached.

The edge cases are mostly about the Bundle. On a first launch savedInstanceState is null, so restoreHiddenViews returns immediately and the screen looks exactly as it does now. If the key is missing, getBooleanArray returns null, and I return as well. If the stored array's length differs from TAPPABLE_VIEW_IDS.length, I also return rather than apply flags to the wrong views. That can only happen if the id list changes while a saved state is still around. A view that is INVISIBLE is saved as hidden. Any other visibility is saved as not hidden, and only INVISIBLE is ever set on these views by this activity, so the two cases cover everything it can produce.

I deliberately add no null check around findViewById in either new method. onCreate already relies on every one of these ids being present in the layout; its own comment says a missing id throws from the chained setOnClickListener. The new code follows the same contract, and by the time either method runs, onCreate has already proven the ids resolve.

Two comments need to change so they stay true. The comment before the listeners says nothing makes a hidden view visible again. That still holds, but it should also say that the hidden state is saved and reapplied. The file's header comment describes the screen's behaviour, so it gains one sentence saying that hidden views stay hidden across recreation. The toast and the ProfileData population are untouched, so the toast still appears on every onCreate, recreation included, exactly as before.

Take a concrete case. The user taps zzvgxu and then luaee, then rotates the device. Under the present lines, both views vanish on tap, and after rotation all thirteen are visible again. Under the new lines, onSaveInstanceState stores an array of thirteen booleans that is true at index 1 and index 12 and false elsewhere. After rotation, restoreHiddenViews hides those two views, while the other eleven stay visible and clickable. In a second case the user taps nothing and rotates. Today all thirteen are visible afterwards. With the change, all thirteen flags are false, restoreHiddenViews hides nothing, and the screen is identical to today's.

A test should pin down three things. First, a recreated activity keeps exactly the tapped views INVISIBLE and leaves the rest VISIBLE. Second, a fresh launch with a null Bundle shows every view. Third, a Bundle whose array has the wrong length is ignored rather than throwing or hiding arbitrary views. An instrumentation test can tap two views, call recreate on the scenario, and then check getVisibility on all thirteen ids.

The Bundle key is private to this activity and only travels in its own saved instance state, so no server or other screen depends on it. The public surface does not change. onCreate keeps its signature, initLayout, prepareFrame and showFrameLayout are untouched, and the new members are an override of a framework method, a package-private helper that nothing else needs to call, and two private constants.

@@ -3,7 +3,8 @@
  * itself when tapped. It then fills a ProfileData object with fixed strings and shows a short
  * toast whose text comes from a string resource. The click listeners share no state, and each acts
  * only on the view passed to it. initLayout starts a three-method chain that ends by creating a
- * FrameLayout with this activity as its context and marking it visible.
+ * FrameLayout with this activity as its context and marking it visible. Views hidden by a tap stay
+ * hidden when the activity is recreated, for example after a rotation.
  */
 package com.cytalor;
 
@@ -16,6 +17,27 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ProfileActivity extends Activity {
+
+    // Bundle key under which the hidden state of the tappable views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The thirteen views wired in onCreate, in the same order as their listeners. The saved
+    // hidden state is a boolean array parallel to this one.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rbhkrgqmm,
+            R.id.zzvgxu,
+            R.id.ptkkwkxfpgcfa,
+            R.id.qtxxm,
+            R.id.fenjuphfs,
+            R.id.mmxrkn,
+            R.id.tknnaxp,
+            R.id.zplpuelqq,
+            R.id.euwjxwj,
+            R.id.wogxcwgsa,
+            R.id.lbsrfhpwbxkwd,
+            R.id.tptyvie,
+            R.id.luaee
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +49,8 @@
 
         // Each of the thirteen listeners follows this pattern: the tapped view is hidden with
         // INVISIBLE, which keeps its space in the layout, unlike GONE. Nothing in this activity
-        // makes such a view visible again.
+        // makes such a view visible again; its hidden state is saved in onSaveInstanceState and
+        // reapplied by restoreHiddenViews after the activity is recreated.
         this.findViewById(R.id.rbhkrgqmm)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -126,6 +149,10 @@
         // This runs after all thirteen listeners are set. It touches none of those views, so its
         // position relative to them does not change their behaviour.
         initLayout();
+
+        // Views that were hidden before the activity was recreated are hidden again here, after
+        // their listeners are in place, so they behave the same as views hidden by a tap.
+        restoreHiddenViews(savedInstanceState);
 
         // The ProfileData instance is held only in a local variable of onCreate, and each of its
         // fields is assigned directly rather than through a method.
@@ -159,6 +186,36 @@
         Toast.makeText(this, this.getString(R.string.selvalor_blcjvfigeamiqc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so it is recorded here per view.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = this.findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a first
+     * launch, or when the saved array does not match the current list of views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Delegates to prepareFrame, which delegates to showFrameLayout; the chain adds no state or
      * checks of its own.
